The services grid, the Money Transfer routing and the recharge request run on every tap, and they are the obvious places to make faster, for example by keeping the parsed login reply or a dialog around between taps. The tests only ever exercise each of these paths once, so a faster version that served a stale answer on the second tap would still pass. The tests should pin down that repeated taps and back-to-back recharges behave the same as the first one, including when the KYC flag is switched back off, so these hot paths can be sped up safely.

Today every check on the grid taps a tile exactly once. `tap(fragment, "Prepaid")` is called a single time and its extras are checked. Micro ATM is tapped once and only the text of the latest toast is compared. The Money Transfer test flips `isipaykycapproved` from false to true and taps once after each change. The recharge test sends one request, waits, and then moves straight on to the overwritten login state. None of these paths is run twice under the same conditions.

That matters because these are the paths a user hits over and over, and they are where speed-ups will land. The comment in the money test already says the tile must read the saved reply on each tap. But the only evidence is one flip from false to true. A cache that skipped the KYC screen once approval had been seen would pass that check. So would a cache that remembered the first routing and only refreshed it when the reply changed in one direction. The flip has to go back to false as well, and the tile has to land on KYC again.

So I want a small helper next to `tap` that taps a titled tile a given number of times and collects the class name of each started screen. It stores null for taps that start nothing. The helper only builds on `tap`, `Intent.getComponent` and the `List` and `ArrayList` imports the file already has. It needs no new import and changes no existing helper, so any other test calling `services`, `tap` or `dialogMessage` is unaffected.

In the tiles test, Prepaid tapped three more times should give three copies of the `OperatorsActivity` class name. For Micro ATM, the latest toast text cannot tell one toast from two, so I read `ShadowToast.shownToastCount()` before the first tap. After a second tap the count should be two higher, and both taps should still return null. The toast probably comes from a plain `Toast.show`, which the shadow counts. The existing text check stays as it is.

In the money test, after the approved flip the helper taps three times and expects `MoneyIPayActivity` each time. Then the saved reply is rewritten with `"isipaykycapproved":true` replaced by `"isipaykycapproved":false`, and one more tap must go to `KYCIPayActivity`. Take the reply as saved at login with the flag false. It gives KYC, then Money after the flip to true, and KYC again after the flip back. A version that kept the first approval it saw would give Money on that last tap and fail. The empty-reply check that follows still starts from a rewritten reply and still expects `MoneyIPayActivity`, so it keeps its meaning.

For the recharge, a second `sendRechargeRequest` right after the first reply must show the progress dialog again. After `StartApp.awaitReplies` the handled list must read "12", "12", and the dialog must be hidden. That catches a reused dialog that is never shown again. It also catches a second request that is swallowed because state from the first was kept. The handler still joins request and response type, so each handled reply adds exactly one entry. The later step with the overwritten login state is untouched and still ends on `LoginActivity`.

I am not trying to make the test suite itself faster, for instance by sharing one login across tests. Robolectric resets the application for every test method, and the per-test `services` login is what gives each test its own session. The point is to guard the app's hot paths, so every new check repeats an action whose single-call result the file already asserts. No outcome is guessed beyond what the existing checks establish, apart from the toast count relying on one toast per Micro ATM tap.

No existing assertion is dropped or loosened. The Prepaid extras, the coming-soon text, the KYC-then-money order, the "12" entry and the login fallbacks are all still checked as before. The only comment that needs care is the one about reading the saved reply on each tap. The new flip back to false makes it more true, so it stays, and the new steps get short comments of their own in the file's style.

@@ -55,6 +55,19 @@
 
     public static Intent tap(RechargeFragment fragment, String title) {
         return AppRule.tap(fragment.gridView, fragment.requireActivity(), title);
+    }
+
+    /**
+     * Taps the tile with this title the given number of times and returns the class of each
+     * screen started, or null for a tap that started none.
+     */
+    public static List<String> tapRepeatedly(RechargeFragment fragment, String title, int times) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Intent intent = tap(fragment, title);
+            started.add(intent == null ? null : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -82,10 +95,17 @@
         assertEquals(OperatorsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConstants.TITLE_PREPAID, intent.getStringExtra(AppConstants.EXTRA_TITLE));
         assertEquals(AppConstants.TYPE_PREPAID, intent.getStringExtra(AppConstants.EXTRA_TYPE));
+        // Tapping the same tile again starts the same screen each time.
+        String operators = OperatorsActivity.class.getName();
+        assertEquals(List.of(operators, operators, operators), tapRepeatedly(fragment, "Prepaid", 3));
         // Micro ATM starts no screen, so tap returns null, and a coming-soon toast appears
         // instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(fragment, "Micro ATM"));
         assertEquals(fragment.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        // A second tap shows the toast again rather than nothing.
+        assertNull(tap(fragment, "Micro ATM"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         fragment.rootView.findViewById(R.id.fab).performClick();
         assertEquals(NotificationsActivity.class.getName(), AppRule.started(fragment.requireActivity()));
     }
@@ -113,6 +133,12 @@
         // tile must read the saved reply on each tap.
         session.saveResponse(session.get("response").replace("\"isipaykycapproved\":false", "\"isipaykycapproved\":true"));
         assertEquals(MoneyIPayActivity.class.getName(), tap(fragment, "Money Transfer").getComponent().getClassName());
+        String money = MoneyIPayActivity.class.getName();
+        assertEquals(List.of(money, money, money), tapRepeatedly(fragment, "Money Transfer", 3));
+        // Turning the flag back off sends the very next tap to KYC again, so no earlier answer is
+        // kept between taps.
+        session.saveResponse(session.get("response").replace("\"isipaykycapproved\":true", "\"isipaykycapproved\":false"));
+        assertEquals(List.of(KYCIPayActivity.class.getName()), tapRepeatedly(fragment, "Money Transfer", 1));
         // An empty reply has no KYC fields, and the tile then goes straight to the money screen
         // instead of KYC.
         session.saveResponse("{}");
@@ -153,6 +179,13 @@
         assertTrue(fragment.progressDialog.isShowing());
         StartApp.awaitReplies();
         assertEquals(List.of("12"), handled);
+        assertFalse(fragment.progressDialog.isShowing());
+        // A second recharge right after the first shows the progress again and is handled on its
+        // own.
+        fragment.sendRechargeRequest();
+        assertTrue(fragment.progressDialog.isShowing());
+        StartApp.awaitReplies();
+        assertEquals(List.of("12", "12"), handled);
         assertFalse(fragment.progressDialog.isShowing());
         // Overwrites the saved login state; after this, the recharge outcome ends at the login
         // screen rather than in the handler.
